When a date is picked for a scheduled message, the time is built in the time zone the callback was given, but "is this the same day as before" is answered in the device's default zone. If the two differ, a new day can pass as unchanged, or the same day can trigger a reload. The previous day is also read only once, so an update arriving in between leaves a stale answer. Days should be told apart in the callback's own zone and against the state actually replaced. The date arithmetic should also stand apart from the dispatch and use named calendar fields.

The date branch does two pieces of calendar work. First it takes the day from timeMillis in timeZone and copies hour, minute, second and millisecond from calendar, which gives selectedDateTimeMillis. Then it decides whether that moment falls on the same day as the one already stored. The first step uses the zone it was handed. The second calls Calendar.getInstance() with no argument, so it uses whatever the device is set to. A comment there says so openly, but nothing in the branch justifies it.

The answer matters in two places. It feeds the fourth argument of ScheduleUiState.copy, which is true only for a future time on a different day, and it decides whether OnDateSelectedCoroutine is launched. A wrong sameDay therefore both stores a wrong flag and starts or withholds work. When timeZone and the default zone agree, which is probably the common case, nothing goes wrong, so the fault would be easy to overlook.

Take timeZone as America/Los_Angeles and the default as America/New_York, three hours ahead. The stored time is 22:00 on 3 March 2025 in Los Angeles, and the user picks 4 March with calendar at 20:00. In New York those moments are 01:00 and 23:00, both on 4 March. Today sameDay is true, the fourth argument is false and no coroutine starts, although the user moved to another day. With the comparison made in timeZone, the days are the 3rd and the 4th, sameDay is false, and the launch happens.

The opposite mistake exists too. With the same zones, the stored time is 20:00 on 3 March and the user picks 3 March again with calendar at 21:30. In New York that is 23:00 on the 3rd against 00:30 on the 4th, so the present code sees a change of day and launches the coroutine for nothing. In timeZone both moments lie on the 3rd, and the launch is skipped as intended.

The second cause is timing. previousDateTimeMillis is read from uiStateFlow before the retry loop, and sameDay is fixed from it. The loop then reads a fresh currentState on every attempt, yet keeps using the old sameDay. Suppose the flow holds 3 March, the user picks 3 March, and another writer stores 5 March before compareAndSet succeeds. The state really goes from the 5th back to the 3rd, but sameDay is still true and no coroutine is launched.

I want sameDay to describe the transition that is actually stored, so it has to be computed inside the loop from currentState. compareAndSet accepts the new state only if the flow still holds a value equal to currentState, so the last sameDay computed belongs to the value that was replaced. In the race above the second attempt compares the 5th with the 3rd, gets false, and the launch follows. The variable is declared before the loop and assigned in its body, so it is definitely assigned when the check after the loop reads it.

A smaller option would be to pass timeZone to the two Calendar.getInstance() calls and leave them where they are. That cures the zone but not the race. Moving all those lines into the loop as they stand cures both, at the price of a retry loop full of calendar setup. I prefer a small private static method that answers the same-day question for two moments and a zone, so the loop gains a single call and the zone is an explicit parameter.

Building the scheduled time deserves the same treatment. Both steps must agree on the zone, and having them next to each other with the zone as a parameter makes that visible. The bare field numbers 11 to 14, 1 and 6 become Calendar.HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, YEAR and DAY_OF_YEAR, which have exactly those values. Midnight of a picked day with calendar at 14:30:00.000 still gives 14:30 on that day.

I considered comparing days by dividing the millis by the length of a day. That would ignore zone offsets and miscount days that last 23 or 25 hours around a clock change. Year together with day of year, read through a Calendar in the right zone, avoids this and is what the branch already does. It also keeps the 3rd of two different months apart, and the same day of year in two years. Calendar is already imported, so no new import is needed.

Several things stay as they are. isFutureDateTimeSelected is still sampled once before the loop, and a time exactly equal to now still does not count as future. The copy calls keep their masks, and hasRescheduleChanges is still evaluated on updatedState. The time is still built before getViewModel is called. The coroutine is still launched with the same scope, dispatcher and arguments, and only after the state is stored.

The comments have to follow. The note that both calendars use the default zone becomes false and goes, and the comment above the launch should say that the comparison is with the replaced state. The description at the top should mention the zone as well, since it now governs both steps. The cost of moving the comparison is two calendars per attempt instead of two per call, which is negligible because retries should be rare.

A test should set the default zone to New York, pass Los Angeles as timeZone, and pin both examples: 22:00 on the 3rd to 20:00 on the 4th launches, while 20:00 to 21:30 on the 3rd does not. A case with both zones equal should show that ordinary picks behave as before. For the race, a state flow stand-in that changes its value just before the first compareAndSet would show that the second attempt decides the outcome. Whether the view model is easy to construct in a test still has to be checked.

@@ -3,7 +3,9 @@
  * arguments plus the invoke argument. Kinds 0 and 1 pass a string and a list, with the invoke
  * argument as the continuation, to DAO default implementations that insert and delete in one call.
  * Any other kind treats the argument as picked date millis, rebuilds the scheduled time, updates
- * the schedule view model's state, and may start a reload.
+ * the schedule view model's state, and starts a reload when the day has changed. The scheduled
+ * time is built, and days are told apart, in the captured time zone, whatever the default zone of
+ * the device is.
  */
 package ui;
 
@@ -69,43 +71,31 @@
                 Calendar calendar = (Calendar)thirdArg;
                 Long timeMillis = (Long)object;
                 int defaultIndex = ScheduleMessagesBottomSheetDialogFragment.DEFAULT_INDEX;
-                // The day comes from timeMillis, while hour of day, minute, second and millisecond
-                // (fields 11 to 14) are copied from calendar, all in timeZone; for example,
-                // midnight of a picked day plus a calendar at 14:30:00.000 gives 14:30 on that
-                // day.
-                Calendar timeCalendar = Calendar.getInstance(timeZone);
-                timeCalendar.setTimeInMillis(timeMillis.longValue());
-                timeCalendar.set(11, calendar.get(11));
-                timeCalendar.set(12, calendar.get(12));
-                timeCalendar.set(13, calendar.get(13));
-                timeCalendar.set(14, calendar.get(14));
+                long selectedDateTimeMillis = atTimeOfDay(timeMillis.longValue(), calendar, timeZone);
                 ScheduleMessagesViewModel scheduleMessagesViewModel = scheduleMessagesBottomSheetDialogFragment.getViewModel();
-                long selectedDateTimeMillis = timeCalendar.getTimeInMillis();
                 // A time exactly equal to now does not count as being in the future.
                 boolean isFutureDateTimeSelected = System.currentTimeMillis() < selectedDateTimeMillis;
                 MutableStateFlow uiStateFlow = scheduleMessagesViewModel.uiState;
-                long previousDateTimeMillis = ((ScheduleUiState)uiStateFlow.getValue()).selectedDateTimeMillis;
-                // Both calendars use the default zone, not timeZone. Year (field 1) and day of
-                // year (field 6) are compared together, so the 3rd of two months is not one day.
-                Calendar prevCalendar = Calendar.getInstance();
-                prevCalendar.setTimeInMillis(previousDateTimeMillis);
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTimeInMillis(selectedDateTimeMillis);
-                boolean sameDay = prevCalendar.get(1) == newCalendar.get(1) && prevCalendar.get(6) == newCalendar.get(6);
+                // set anew on every attempt below, so it ends up describing the stored transition
+                boolean sameDay;
                 Object currentState;
                 ScheduleUiState updatedState;
                 // retry until the state flow accepts the update
                 do {
                     currentState = uiStateFlow.getValue();
+                    // The previous day comes from the very state being replaced, so an update that
+                    // arrives in between is compared afresh on the next attempt.
+                    long previousDateTimeMillis = ((ScheduleUiState)currentState).selectedDateTimeMillis;
+                    sameDay = isSameDay(previousDateTimeMillis, selectedDateTimeMillis, timeZone);
                     // Both copies are rebuilt from the freshest value on every retry, and
                     // hasRescheduleChanges is evaluated on updatedState, so the stored state
                     // matches the new selection; the fourth argument is true only for a future
                     // time on a different day.
                     updatedState = ScheduleUiState.copy((ScheduleUiState)currentState, false, selectedDateTimeMillis, isFutureDateTimeSelected, isFutureDateTimeSelected && !sameDay, null, null, false, null, 1991);
                 } while (!uiStateFlow.compareAndSet(currentState, ScheduleUiState.copy(updatedState, false, 0L, false, false, null, null, scheduleMessagesViewModel.hasRescheduleChanges(updatedState), null, 1791)));
-                // A pick on the same calendar day as before skips the coroutine; otherwise it is
-                // launched on the IO dispatcher in the view model's scope, after the state has
-                // been stored.
+                // A pick on the same calendar day as the replaced state, seen in timeZone, skips
+                // the coroutine; otherwise it is launched on the IO dispatcher in the view model's
+                // scope, after the state has been stored.
                 if (!sameDay) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleMessagesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnDateSelectedCoroutine(scheduleMessagesViewModel, null));
                 }
@@ -113,4 +103,33 @@
             }
         }
     }
+
+    /*
+     * Gives the moment on the day of dateMillis, read in timeZone, at the time of day of
+     * timeSource. Hour of day, minute, second and millisecond are copied as timeSource has them;
+     * for example, midnight of a picked day plus a timeSource at 14:30:00.000 gives 14:30 on that
+     * day.
+     */
+    private static long atTimeOfDay(long dateMillis, Calendar timeSource, TimeZone timeZone) {
+        Calendar result = Calendar.getInstance(timeZone);
+        result.setTimeInMillis(dateMillis);
+        result.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeSource.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
+
+    /*
+     * Tells whether two moments fall on one calendar day in timeZone. Year and day of year are
+     * compared together, so the 3rd of two months is not one day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
